The banner's page listener moves the pager off its duplicate edge pages the moment it sees them. onPageScrollStateChanged discards the scroll state it is given, so it can jump while a drag or settle is still running. The looping jump in onPageScrolled can also fire at any offset, not only once the pager has stopped. The visible result is a swipe or settle animation that gets cut short.

Banners should be able to opt in to waiting until the pager is at rest before jumping. Existing users must keep today's behaviour.

The listener has two places that reposition the pager without animation. In onPageScrolled, when subscript.looping is true and the reported position is 0 or items.size() - 2, it calls setCurrentItem to size-3 or 2. It does this on every scroll callback at those positions, whatever the fraction and pixel offset are. In onPageScrollStateChanged, the incoming state argument is overwritten straight away with subscript.startPosition, so the state is never looked at. Whenever startPosition is 1 or size-2, the redirect runs for any state change: dragging, settling or idle.

That is the weakness. Here is an example with items.size() of 8, where the real pages are probably positions 2 to 5. The user drags back from 2 and lets go, and the pager heads for 1. ViewPager most likely dispatches onPageSelected(1) when the settle begins and then reports the settling state. onPageSelected stores 1 in startPosition, and the settling state change then calls setCurrentItem(5, false) at once, while the settle toward 1 is still running. The same holds in onPageScrolled. A callback with position 0, percent 0.3 and an offset of 120 pixels, with looping on, jumps to 5 immediately instead of after the pager has stopped.

I want an opt-in mode in which both redirects wait for rest. I am not changing the default. The only caller constructs the listener with just the subscript, and banners that work today should behave exactly as they do now. So the existing constructor delegates to a new two-argument one with the flag false. A getter and setter also let the owner switch modes later without building a new listener.

In onPageScrollStateChanged, the mode means returning early for any state other than ViewPager.SCROLL_STATE_IDLE. ViewPager is already imported, so the constant costs nothing. In idle mode, the example above becomes: the settling state is ignored, then the idle state arrives with startPosition still 1, and only then does setCurrentItem(5, false) run. Without the flag, the early return is skipped and the method is unchanged. It still ignores looping, as its comment says.

For onPageScrolled, "at rest" already has a definition in the file: a zero fraction together with a zero pixel offset, the test that stores cardIndex. I capture that test in a local boolean before either branch runs. The forward branch overwrites percent with 1 - percent, so testing percent again later would give the wrong answer. The resting branch now tests that boolean instead of repeating the comparison, which keeps one definition of rest. The looping redirect then requires either that the flag is off or that the callback is resting. With the flag on, the 0.3 example no longer jumps. A later callback at position 0 with percent 0 and offset 0 jumps to size-3.

I considered gating only onPageScrollStateChanged, since that is where the ignored argument sits. But onPageScrolled would still yank the pager mid-drag at position 0, so the mode would only half keep its promise. Another option was to make the state handler respect looping. That is a separate behavioural question, and it would change defaults, so I leave it alone.

Edge cases: in idle mode both handlers may redirect once the pager stops, the scroll one on its resting callback and the state one on idle. Repeating setCurrentItem to the position the pager already holds should be harmless. The current code can already redirect from both places as well. Single-page banners still skip both redirects through the existing size checks. The callbacks to the pageScrollListener, backdrop and indicator do not change in either mode. Only the repositioning is deferred. I need to update the comment above the looping block so it mentions the resting requirement, and the comment on the state handler so it mentions that non-idle states are ignored.

A test should pin down four things. With the default constructor, a settling state change at startPosition 1 still calls setCurrentItem(size-3, false). With the flag on, that same call does nothing and the idle state performs it. With the flag on, onPageScrolled at position 0 with a nonzero offset and looping does not reposition, and the resting callback at position 0 does. A last case should check that flipping the setter at runtime takes effect on the next callback.

@@ -16,6 +16,12 @@
 
     public final BannerSubscript subscript;
 
+    /*
+     * When set, the jumps off the edge pages are held back until the pager has come to rest, so a
+     * drag or settle animation is never cut short by setCurrentItem.
+     */
+    private boolean redirectWhenIdle;
+
     @Override
     public void onPageScrolled(int position, float percent, int otherOffset) {
         if (subscript.images.size() > 1) {
@@ -23,8 +29,9 @@
             int toIndex;
             // A zero fraction with a zero pixel offset means the pager is resting on position; it
             // is saved in cardIndex, and later scroll events compare against it to tell the
-            // direction.
-            if (percent == 0 && otherOffset == 0) {
+            // direction. It is taken before percent is rewritten below.
+            boolean resting = percent == 0 && otherOffset == 0;
+            if (resting) {
                 fromIndex = 0;
                 toIndex = 0;
                 percent = 0;
@@ -64,8 +71,9 @@
                     subscript.indicatorView.onPageScrolled(fromIndex, toIndex, percent);
                 }
             }
-            // The pager is only moved off edge positions 0 and size-2 once looping is enabled.
-            if (subscript.looping) {
+            // The pager is only moved off edge positions 0 and size-2 once looping is enabled, and
+            // when redirects wait for idle, only once it rests with no fractional offset.
+            if (subscript.looping && (!redirectWhenIdle || resting)) {
                 if (position == 0) {
                     // 如果移动到0位，也就不能往左滑动了，所以需要重设
                     fromIndex = StringUtils.sizePlus(subscript.items, -3);
@@ -104,6 +112,10 @@
     @Override
     public void onPageScrollStateChanged(int i) {
         // Unlike onPageScrolled, this redirect from position 1 or size-2 does not check looping.
+        // When redirects wait for idle, dragging and settling states are ignored here.
+        if (redirectWhenIdle && i != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         if (subscript.items.size() > 1) {
             i = subscript.startPosition;
             if (i == 1) {
@@ -117,8 +129,21 @@
     }
 
     public BannerSubscriptPageListener(BannerSubscript subscript) {
+        this(subscript, false);
+    }
+
+    public BannerSubscriptPageListener(BannerSubscript subscript, boolean redirectWhenIdle) {
         super();
         this.subscript = subscript;
+        this.redirectWhenIdle = redirectWhenIdle;
+    }
+
+    public boolean isRedirectWhenIdle() {
+        return redirectWhenIdle;
+    }
+
+    public void setRedirectWhenIdle(boolean redirectWhenIdle) {
+        this.redirectWhenIdle = redirectWhenIdle;
     }
 
 }
